A receiver reports whether its two trackers are on and whether, and at what hour and minute, its CRC check runs, but none of this can be chosen. Both trackers are always off and every receiver checks at midnight, so a server with several receivers starts all the checks at once. Let these options be given when a receiver is built and changed later, and reject a time that is not on the clock. A receiver should also say when its next check is due after a given moment, or that none is. Receivers built as today must keep today's values.

Five of the receiver's options are effectively constants. adObCallTracker and replicationTracker start as false, crcCheckEnabled starts as true, and crcCheckHour and crcCheckMinute start as 0. Each has a public getter, so the rest of the program can ask for it, but the fields are private and no constructor argument or setter reaches them. The comment above the CRC fields says so outright: every receiver has the check on at hour 0, minute 0.

The consequence is clearest for the CRC check. Take two receivers with different accounts, ports and home directories. Both answer true, 0 and 0, so whatever schedules the check has no basis for treating them differently. A check of replicated data probably reads a good deal of disk, and starting all of them at midnight is the least helpful arrangement. An administrator who wants one at 03:30, or none at all, has no way to express that through this class.

The trackers have the same defect in a simpler form. isAdObCallTracker and isReplicationTracker can only return false, so any code that branches on them only ever takes one branch. I treat them together with the CRC options because the cause is identical: a setting that is declared and readable but cannot be supplied. Opening up only three of the five would leave the same gap beside the new code.

I want both ways of supplying the values. A constructor that takes them lets code build a complete receiver in one step, so it is never handed over half configured. Setters fit the way enabled already works, where a live receiver can be switched without being rebuilt. Account, address, home directory and retention values stay fixed after construction, because nothing in this need calls for moving them.

The existing nine-argument constructor has to stay exactly as it is. ReplicationReceiver extends this class, and its constructor probably calls that signature. The longer constructor therefore chains to the short one and then assigns the five options. That way the first nine assignments exist once, and the short form keeps the field initial values: trackers off, check on, 0 and 0. I considered having the short form delegate to the long one, but that would state the defaults a second time as literals.

Hour and minute belong in one setter rather than two. They only mean something as a pair, and two calls would pass through a time nobody asked for: going from 0:00 to 3:30 hour first gives 3:00 in between. A single method can also check both numbers before storing either, so a rejected call leaves the previous time in place. The getters remain separate as they are today.

Validation is needed now because the values come from outside for the first time. While they were fixed at 0 and 0, nothing could go wrong. A lenient Calendar would quietly accept hour 24 as midnight of the following day, which turns a typing mistake into a check on the wrong day. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. With 24 and 0 the message reads "CRC check time out of range: 24:0".

The constructor and the setter must apply the same rule, so the range test goes into a private static helper. I prefer that to calling the setter from the constructor: the class is subclassed, and an overridable method called during construction could run in a subclass before its own fields are ready. The static helper touches no instance state, so it carries no such risk.

Once the time varies, anyone scheduling the check needs the next moment it falls due, and that arithmetic depends only on values held here. I put it in one method that takes the current time in milliseconds as an argument. Passing the time in, rather than reading the clock inside, makes the result repeatable and easy to test. When the check is off the answer is -1, which cannot be mistaken for a real time in the future.

Some values make the rule concrete. For a check at 3 and 30, a moment of 02:00 on 10 March gives 03:30 on 10 March. A moment of exactly 03:30:00.000 that day gives 03:30 on 11 March, because the result must be strictly later than the argument; otherwise a scheduler asking right at the due time would be told to run again immediately. With the default 0 and 0, any moment on 10 March gives midnight at the start of 11 March. Today the same receiver can only report 0 and 0 and leaves the rest to the caller.

Daylight saving is the subtle part. Adding 24 hours in milliseconds would shift the check by an hour when the clocks change, so I step by calendar day instead. There is a second trap: if the chosen time is skipped on the day the clocks go forward, a lenient Calendar moves it an hour later, and a plain day step would carry that shifted hour into the next day. Setting hour and minute again after the step restores the configured time. On the skipped day itself the check simply lands after the gap, which is acceptable. The zone is the JVM default.

Two things outside this class deserve attention. As far as I know, AppContext writes the password, alias, home, host, port, restore point interval and retention days to properties; whether the trackers and the CRC options are stored still has to be checked. If they are not, a value set on a receiver lasts only as long as the object. I do not invent property keys here, since that is a matter for the configuration code and its format.

The class is also Serializable, and I see no explicit serialVersionUID in the places I am touching. The instance fields and their types stay unchanged, but new public members alter a computed version id. If serialized receivers are exchanged between different builds, that has to be checked before release; given the properties-based storage it is probably not the case. Pinning an id now would not help with old streams either, unless it equalled the previously computed one. The comments that call the constructor the only one, and the CRC fields unreachable, become false and must be rewritten along with the code.

A test should first pin the nine-argument constructor to false, false, true, 0 and 0. Then it should build a receiver with the longer form and read all five options back, and do the same through the setters. For the range it should accept 23 and 59, reject -1, 24 and 60 in the right positions, and confirm that a rejected call leaves the old time standing. For the due time it should cover a moment before, exactly at and after the check, the disabled case, and a clock change in a zone that has one, with the default time zone restored afterwards.

@@ -1,13 +1,14 @@
 /*
- * Holds one replication receiver's settings as a serializable value. The constructor fixes the
+ * Holds one replication receiver's settings as a serializable value. The constructors fix the
  * account, address, home directory and retention values, and getName and getHomeDir serve
- * ReceiverConfig. Only enabled, processingPath and checkingFile can change afterwards, through
- * setters.
+ * ReceiverConfig. Only enabled, the trackers, the CRC check options, processingPath and
+ * checkingFile can change afterwards, through setters.
  */
 package com.ixdaria.afc.net.rps;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A replication receiver: the account a replicating server logs on with, the address it
@@ -16,9 +17,9 @@
 public class Receiver implements ReceiverConfig, java.io.Serializable
 {
     /**
-     * The only constructor overwrites the initial values of name through retentionDays, so those
-     * never show; the fields after retentionDays keep their initial values unless a setter changes
-     * them.
+     * Both constructors overwrite the initial values of name through retentionDays, so those never
+     * show; the fields after retentionDays keep their initial values unless the longer constructor
+     * or a setter changes them.
      */
     private String name = "";
     private String password = "";
@@ -32,8 +33,8 @@
     private boolean adObCallTracker = false;
     private boolean replicationTracker = false;
     /**
-     * No constructor argument or setter reaches the CRC fields, so every receiver has the check on
-     * at hour 0, minute 0.
+     * The CRC check runs once a day at this hour and minute. Unless told otherwise a receiver has
+     * the check on at hour 0, minute 0.
      */
     private boolean crcCheckEnabled = true;
     private int crcCheckHour = 0;
@@ -41,6 +42,9 @@
     private String processingPath = "";
     private String checkingFile = "";
 
+    /**
+     * Creates a receiver with both trackers off and the CRC check on at hour 0, minute 0.
+     */
     public Receiver(String name, String password, String alias, String homeDir, String ip, int port, boolean enabled,
         int restorePointInterval, int retentionDays)
     {
@@ -55,6 +59,24 @@
         this.retentionDays = retentionDays;
     }
 
+    /**
+     * Creates a receiver with its trackers and its daily CRC check chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     */
+    public Receiver(String name, String password, String alias, String homeDir, String ip, int port, boolean enabled,
+        int restorePointInterval, int retentionDays, boolean adObCallTracker, boolean replicationTracker,
+        boolean crcCheckEnabled, int crcCheckHour, int crcCheckMinute)
+    {
+        this(name, password, alias, homeDir, ip, port, enabled, restorePointInterval, retentionDays);
+        checkCrcCheckTime(crcCheckHour, crcCheckMinute);
+        this.adObCallTracker = adObCallTracker;
+        this.replicationTracker = replicationTracker;
+        this.crcCheckEnabled = crcCheckEnabled;
+        this.crcCheckHour = crcCheckHour;
+        this.crcCheckMinute = crcCheckMinute;
+    }
+
     public String getName()
     {
         return name;
@@ -124,16 +146,32 @@
         return adObCallTracker;
     }
 
+    public void setAdObCallTracker(boolean adObCallTracker)
+    {
+        this.adObCallTracker = adObCallTracker;
+    }
+
     public boolean isReplicationTracker()
     {
         return replicationTracker;
     }
 
+    public void setReplicationTracker(boolean replicationTracker)
+    {
+        this.replicationTracker = replicationTracker;
+    }
+
     public boolean isCrcCheckEnabled()
     {
         return crcCheckEnabled;
     }
 
+    /** Switching the check off keeps its time, so switching it on again resumes the old schedule. */
+    public void setCrcCheckEnabled(boolean crcCheckEnabled)
+    {
+        this.crcCheckEnabled = crcCheckEnabled;
+    }
+
     public int getCrcCheckHour()
     {
         return crcCheckHour;
@@ -142,6 +180,56 @@
     public int getCrcCheckMinute()
     {
         return crcCheckMinute;
+    }
+
+    /**
+     * Sets the time of day of the CRC check. A rejected time leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     */
+    public void setCrcCheckTime(int hour, int minute)
+    {
+        checkCrcCheckTime(hour, minute);
+        crcCheckHour = hour;
+        crcCheckMinute = minute;
+    }
+
+    /**
+     * The first moment later than now at which the CRC check is due, in the default time zone, or
+     * -1 when the check is off. Both times are in milliseconds since the epoch.
+     */
+    public long getNextCrcCheck(long now)
+    {
+        if (!crcCheckEnabled)
+        {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        moveToCrcCheckTime(calendar);
+        if (calendar.getTimeInMillis() <= now)
+        {
+            // The time is set again after the day step: a clock change may have shifted it today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            moveToCrcCheckTime(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void moveToCrcCheckTime(Calendar calendar)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, crcCheckHour);
+        calendar.set(Calendar.MINUTE, crcCheckMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void checkCrcCheckTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("CRC check time out of range: " + hour + ":" + minute);
+        }
     }
 
     /** The replicated data lands under the "files" folder of the home directory. */
